Searching for someone to forward to is unforgiving. The recent-chat filter in the forward screens only finds sessions whose display name contains the typed text exactly as typed. Case must match, a stray space breaks the search, and typing pinyin finds nothing even though every entry carries a pinyin name. The "all" tab also just shows whichever matches happen to be newest, so an exact name match can be pushed out of the capped section.

Wanted: recent-session search that ignores case and surrounding whitespace, also matches the pinyin name, and ranks results by how well they match. Ties keep recency order. The trimmed key should drive the user and group sections as well.

Two public methods filter recent sessions by keyword today. getRecentList rebuilds the recent list and keeps every entry whose getSessionName() contains the key. getAllList repeats the same test in its keyword path and breaks out of the loop as soon as recentList.size() reaches count. Both tests are a plain String.contains on the display name. The comment in getRecentList says so itself: the match is case-sensitive and ignores the pinyin name, although getRecentChatList fills setPinyinName for every user and group entry it builds.

The effect shows in a short example. Recent sessions, newest first, are A named "dev zhang", B named "Zhang", and C, a group with a Chinese name whose pinyin is "zhang san". The key is "zhang" and count is 2. Today getAllList takes A, because "dev zhang" contains "zhang". It skips B, because "Zhang" does not contain "zhang". It skips C, because only the display name is checked. The recent section holds only A. The exact match B is missing, and so is the pinyin match C.

Whitespace is the second gap. getAllList only checks key != null and !key.equals(""). A key of " zhang" takes the keyword path with the leading space intact. The recent filter then only hits names that contain a space before "zhang". The same untrimmed key goes to IMUserManager.getUserByKey and to getGroupSessionBeans. getRecentList gates on StringUtil.isEmpty(key), which probably checks only for null or zero length, so a blank key there filters on spaces too. On a phone keyboard a trailing space after an autocompleted word is common, so this is not an exotic case.

The third gap is ordering. The keyword loop in getAllList stops at the count-th match in recency order. The capped recent section therefore shows the newest matches rather than the best ones. A session whose name is exactly the key can drop out of the preview only because older.

I want one matching rule used by both recent-list entry points. I'll add a small normalisation step that trims the key and turns null into an empty string. After it, "no filter" means null, empty or blank in both methods. I'll add a ranking function that scores a session against the lower-cased key, from best to worst: exact name, name prefix, name contains, pinyin prefix, pinyin contains, or no match. The name comparisons lower-case with Locale.ROOT, so results do not depend on the device locale. That matters for Latin names, and Chinese characters are left untouched by lower-casing. For pinyin I remove spaces from both the stored pinyin name and the key. The stored format is probably either "zhang san" or "zhangsan", and stripping spaces makes "zhangs" match both. An entry with a null pinyin name simply gets no pinyin match. The name side treats a null session name as empty, so neither field can throw during filtering.

The filter itself sorts matches into one bucket per rank, in input order, and then concatenates the buckets up to a limit. This is stable by construction. Within a rank the newest-first order that getRecentChatList produces is kept, which is the order users already see when no key is given. I considered sorting the matched list with a comparator on the rank. Collections.sort is stable as well, but it would compute the rank on every comparison or need a holder type just to carry the score. The buckets are simpler, and they make the tie-breaking obvious to a reader.

The rank values live as private constants at the top of the class. RANK_COUNT sizes the bucket list and NO_MATCH is -1. Nothing outside the class sees them, and every public signature stays the same. The fragments that construct a ForwardPresenter and call getRecentList or getAllList compile unchanged and get the same types back.

In getRecentList the method shrinks to normalise, return the unfiltered list for an empty key, and otherwise filter with a limit of all.size(), which means no cap. The comment about case-sensitivity becomes false, so it goes, and the doc comment describes the new matching. In getAllList I compute a final searchKey before the keyword block, so the anonymous map function can capture it. The inner condition now tests searchKey.isEmpty(). I keep the outer key != null check only to avoid reindenting the whole asynchronous block. It is redundant, because the normalised key is empty for null, but harmless. The recent loop becomes a single call to the filter with count as the limit. IMUserManager.getUserByKey and getGroupSessionBeans now receive searchKey, so all three sections search for the same trimmed text. Whatever matching rules those two backends apply internally stay theirs. I only stop sending them stray whitespace. The comment about the scan stopping after the count-th match no longer holds and is replaced. The method's doc comment also gains the trimming and ranking behaviour, because callers can observe both.

Under the new rule the example becomes this. B scores exact name, A scores name contains, and C scores pinyin prefix, since "zhangsan" starts with "zhang". With count 2 the recent section is B then A. With a larger count it is B, A, C. The key " zhang " gives the same result, because it is trimmed first. With key "ZHANG" and count 3, the old code finds nothing, because none of the three names contains "ZHANG". The new code returns B, A and C.

Some edge cases need checking. A count of 0 gave an empty recent section before only when the newest session did not match: the size check ran after the first candidate, and 0 == 0 broke the loop; if the first candidate matched, the size passed 0 and the loop collected every match. The new limit check returns before adding anything, so the section is now always empty. A negative count used to leave the recent loop unbounded, but the user section's subList would have thrown anyway. Now the recent section is simply empty, so no working caller changes. The synchronous no-key branch of getAllList is untouched apart from now also covering blank keys. A key of "   " reaches the synchronous path and lists the first count sessions, instead of firing a network user search for spaces. getRecentList still returns the same list instance from getRecentChatList for an empty key, as before.

There is one behavioural difference worth stating plainly. With a key, the recent section of getAllList now shows the top-ranked matches rather than the newest ones. getRecentList also returns matches grouped by rank rather than in pure recency order. That is the point of the request, but any screen that assumed recency order for filtered results will now show exact and prefix matches first.

A test should pin down several things: the rank order across all five kinds, and that two sessions of equal rank keep their input order. It should confirm that trimming makes " zhang " behave like "zhang", that a null pinyin or null name neither throws nor matches through that field, and that the limit caps the output at exactly count. Finally, it should check that a blank key on getAllList calls back synchronously with the unfiltered sections and never reaches the user lookup.

@@ -62,34 +62,42 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ForwardPresenter extends BasePresenter {
 
+    // Match ranks used when filtering recent sessions by keyword, best first. Sessions with the
+    // same rank keep their recency order.
+    private static final int RANK_EXACT_NAME = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_NAME_CONTAINS = 2;
+    private static final int RANK_PINYIN_PREFIX = 3;
+    private static final int RANK_PINYIN_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
+
     /**
      * Filters the recent chat list by keyword; the full list is rebuilt from the session manager
-     * on every call, so results reflect the current sessions.
+     * on every call, so results reflect the current sessions. The key is trimmed and matched
+     * case-insensitively against the display name and the pinyin name; matches are ordered by
+     * how well they match, newest first within the same quality.
      */
     public List<ForwardSessionBean> getRecentList(String key) {
         List<ForwardSessionBean> all = getRecentChatList();
-        List<ForwardSessionBean> result = new ArrayList<>();
-        // An empty key returns the unfiltered list itself rather than the empty result list.
-        if (StringUtil.isEmpty(key)) {
+        String searchKey = normalizeKey(key);
+        // A null, empty or blank key returns the unfiltered list itself.
+        if (searchKey.isEmpty()) {
             return all;
         }
-        for (ForwardSessionBean bean : all) {
-            // Plain substring match on the display name, so it is case-sensitive and ignores the
-            // pinyin name.
-            if (bean.getSessionName().contains(key)) {
-                result.add(bean);
-            }
-        }
-        return result;
+        return filterRecentList(all, searchKey, all.size());
     }
 
     /**
      * Produces a sectioned list of recent, user and group entries, each section capped at count
-     * items. With a non-empty key, the result arrives asynchronously on the main thread. Otherwise
-     * the callback runs synchronously before this method returns.
+     * items. The key is trimmed first and the trimmed key is used for all three sections. With a
+     * non-blank key, the recent section holds the best-ranked matches (name before pinyin, exact
+     * and prefix before substring) and the result arrives asynchronously on the main thread.
+     * Otherwise the callback runs synchronously before this method returns.
      */
     public void getAllList(String key, int count, ForwardCallback.IContactSearchAll iContactSearch) {
         // The second constructor argument gives each section its index: 0 for recent, 1 for users,
@@ -101,25 +109,20 @@
         List<ForwardSessionBean> recentList = new ArrayList<>();
         List<ForwardSessionBean> userList = new ArrayList<>();
         List<MultiItemEntity> result = new ArrayList<>();
-        // A null or empty key skips this block and falls through to the unfiltered branch below.
+        // Surrounding whitespace is dropped; a null, empty or blank key skips this block and
+        // falls through to the unfiltered branch below.
+        final String searchKey = normalizeKey(key);
         if (key != null) {
-            if (!key.equals("")) {
-                for (ForwardSessionBean forwardSessionBean : all) {
-                    if (forwardSessionBean.getSessionName().contains(key)) {
-                        recentList.add(forwardSessionBean);
-                    }
-                    // Checked after each candidate, so the scan stops as soon as count matches
-                    // have been collected, for example after the third match when count is 3.
-                    if (recentList.size() == count) {
-                        break;
-                    }
-                }
+            if (!searchKey.isEmpty()) {
+                // Every recent session is ranked before the cap is applied, so the section shows
+                // the best count matches rather than the first count matches in recency order.
+                recentList.addAll(filterRecentList(all, searchKey, count));
                 recentTitleBean.setSubItems(recentList);
                 result.add(recentTitleBean);
                 // Users come from the user manager's asynchronous keyword query; groups are
                 // resolved inside the same map step, so all three sections are complete before the
                 // callback fires.
-                IMUserManager.instance().getUserByKey(key).map(new Function<List<UserBean>, List<MultiItemEntity>>() {
+                IMUserManager.instance().getUserByKey(searchKey).map(new Function<List<UserBean>, List<MultiItemEntity>>() {
                             @Override
                             public List<MultiItemEntity> apply(List<UserBean> userBeans) throws Exception {
                                 // Caps the user section; with 5 matching users and count 3, only
@@ -145,7 +148,7 @@
                                 // Group matches come from SearchPresenter's normal-group query and
                                 // are trimmed to count with subList, which gives a view of the
                                 // full list.
-                                List<ForwardSessionBean> groupList = getGroupSessionBeans(key);
+                                List<ForwardSessionBean> groupList = getGroupSessionBeans(searchKey);
                                 showCount = Math.min(groupList.size(), count);
                                 groupList = groupList.subList(0, showCount);
                                 groupTitleBean.setSubItems(groupList);
@@ -259,6 +262,75 @@
                 return msgTime2.compareTo(msgTime1);
             }
         });
+    }
+
+    /**
+     * Trims a search keyword; a null key becomes an empty string, so a null, empty or
+     * whitespace-only key all mean no filter to the callers.
+     */
+    private String normalizeKey(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.trim();
+    }
+
+    /**
+     * Filters sessions by a normalised, non-empty key and returns at most limit matches, best
+     * rank first. Within one rank the input order, which is newest first, is kept.
+     */
+    private List<ForwardSessionBean> filterRecentList(List<ForwardSessionBean> all, String key, int limit) {
+        List<List<ForwardSessionBean>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<>());
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        for (ForwardSessionBean bean : all) {
+            int rank = matchRank(bean, lowerKey);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(bean);
+            }
+        }
+        List<ForwardSessionBean> result = new ArrayList<>();
+        for (List<ForwardSessionBean> bucket : buckets) {
+            for (ForwardSessionBean bean : bucket) {
+                if (result.size() >= limit) {
+                    return result;
+                }
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ranks one session against a lower-cased key. The display name is compared
+     * case-insensitively; the pinyin name is compared with spaces removed on both sides, so
+     * "zhang san", "zhangsan" and "ZhangSan" all match the key "zhangs".
+     */
+    private int matchRank(ForwardSessionBean bean, String lowerKey) {
+        String name = bean.getSessionName() == null ? "" : bean.getSessionName().toLowerCase(Locale.ROOT);
+        if (name.equals(lowerKey)) {
+            return RANK_EXACT_NAME;
+        }
+        if (name.startsWith(lowerKey)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.contains(lowerKey)) {
+            return RANK_NAME_CONTAINS;
+        }
+        if (bean.getPinyinName() == null) {
+            return NO_MATCH;
+        }
+        String compactKey = lowerKey.replace(" ", "");
+        String pinyin = bean.getPinyinName().toLowerCase(Locale.ROOT).replace(" ", "");
+        if (pinyin.startsWith(compactKey)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        if (pinyin.contains(compactKey)) {
+            return RANK_PINYIN_CONTAINS;
+        }
+        return NO_MATCH;
     }
 
     /**
